When the contact screen receives incomplete shop data, it shows empty fields or the word "null", and its dial and map rows carry on with missing values. Nothing in logcat says which data was absent. We want warnings that name the missing shop details, both when the screen fills in and when a row is tapped, so that bad data can be traced. What the member sees must not change.

The shop fields are all read through safe calls on `shopData.shop`, so a missing shop or a missing property passes through without any trace. A null name or address goes directly into `text`, while the opening hours are built by string interpolation, which turns null into a literal word. If `startTime` is null and `endTime` is "22:00", the screen reads "营业时间: null-22:00" and logcat gets nothing from these lines. With no shop at all, the same line reads "营业时间: null-null". Someone looking at that line cannot tell whether the whole shop was absent or only its hours.

I want the check to run just before the shop fields are bound. `Utility.formatDistance` receives a nullable distance, and how it treats null still has to be checked; if it fails, the warning is already in the log. A null shop gets its own message, because listing five absent properties would hide the simpler cause. Otherwise one warning names every null property, so the example above gives "Shop data lacks: startTime". A single line per screen is easier to read than a separate warning beside each field, and it leaves the binding statements alone.

The two rows need their own messages, because a tap happens later and its effect lies in other code. The dial row hands `shopData.shop?.phone` to `Utility.call` even when it is null, so I warn first and then make the same call. I do not log the number itself, since its absence is all that matters here. The map row passes `target_lat` and `target_lon` as null when a coordinate is missing, and the map screen then probably falls back to some default position. With `lat` at 31.2 and `lon` null, the new warning ends in "lat=31.2, lon=null", and the map still opens with the same extras as today.

For the map row I log the raw values before `toDouble()` runs. If the coordinates are strings, which still has to be checked, an empty or malformed one makes the conversion throw, and the preceding line then shows the value that caused it. That is also why complete coordinates get a debug line instead of silence. Catching the exception or refusing to open the map would change behaviour, so I leave both out. Empty strings do not count as missing in any of the checks, because only null marks a property that never arrived.

The shop selection screen starts this activity, and it needs no change because the extra is read as before. The only other requirements are the `Log` import and a shared tag. A test should start the screen with a null shop, with a shop lacking only `startTime`, and with a complete shop, and expect the specific warning in the first two cases and none in the third. It should also tap the map row with one null coordinate and check that the warning appears and the map is still started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,6 +63,22 @@
             findViewById<TextView>(R.id.tv_user_level).text =  "终身会员"
             findViewById<TextView>(R.id.tv_vip_time_too).text =  "终身会员"
         }
+        // Absent shop data only shows up as empty or "null" text below, so name it in the log.
+        val shop = shopData.shop
+        if (shop == null) {
+            Log.w(LOG_TAG, "Shop data has no shop")
+        } else {
+            val missing = mapOf<String, Any?>(
+                    "name" to shop.name,
+                    "address" to shop.address,
+                    "distance" to shop.distance,
+                    "startTime" to shop.startTime,
+                    "endTime" to shop.endTime
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Shop data lacks: ${missing.joinToString()}")
+            }
+        }
         findViewById<TextView>(R.id.tv_shopname_too).text =  shopData.shop?.name
         findViewById<TextView>(R.id.tv_addr).text =  shopData.shop?.address
         findViewById<TextView>(R.id.tv_distance).text =  "距离您${Utility.formatDistance(shopData.shop?.distance)}"
@@ -70,10 +87,21 @@
     }
     fun initListener() {
         findViewById<LinearLayout>(R.id.layout_tel).setOnClickListener {
+            if (shopData.shop?.phone == null) {
+                Log.w(LOG_TAG, "Dialling without a shop phone")
+            }
             Utility.call(this, shopData.shop?.phone)
         }
 
         findViewById<LinearLayout>(R.id.layout_addr).setOnClickListener {
+            // Logged before the conversion below, so a value it rejects is still on record.
+            val lat = shopData.shop?.lat
+            val lon = shopData.shop?.lon
+            if (lat == null || lon == null) {
+                Log.w(LOG_TAG, "Opening map with missing coordinates: lat=$lat, lon=$lon")
+            } else {
+                Log.d(LOG_TAG, "Opening map at lat=$lat, lon=$lon")
+            }
             val intent = Intent(this, MapActivity::class.java)
             // Coordinates are converted to Double before being passed as target_lat and
             // target_lon.
@@ -82,4 +110,8 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContactShop1Activity"
+    }
 }
